The phone line of a call entry leaves blank gaps where its marks belong. When the line has two parts, the arrow between them disappears, so the parts are separated only by empty space. When the caller ID is verified, room is reserved for a check mark, but nothing appears in it. Please show a visible arrow and a visible check mark in those positions, scaled with the text and in a secondary text colour. Screen readers should also find an arrow and a check mark character there instead of a meaningless replacement character. Wording, spacing and the rules for when each mark appears stay as they are.

The phone line is built as an annotated string with two inline slots, "arrowId" and "checkId". Both slots have an entry in the `inlineContent` map, and each entry reserves a square of 1em by 1em, centred on the text. The content lambda of both entries is empty, however. Compose therefore lays out the space and composes nothing into it, and the user sees a gap.

For the arrow this loses information that was in the data. The builder appends `substringAfter('\u2192')` after the slot, so the character itself never reaches the displayed text, and the slot is supposed to show it instead. For the verified mark the effect is that `callerIdVerified` changes only the spacing of the line. A user cannot tell a verified caller from an unverified one, except by noticing a little extra room.

There is a second, quieter gap in the same calls. `appendInlineContent` takes an alternate text, and both ids are appended without one. The library then falls back to U+FFFD, the replacement character. That character becomes part of the string that accessibility services read, so a screen reader gets an unknown symbol in both positions, or skips it.

The simplest repair for the arrow would be to drop its slot and append the character as ordinary text. That would give up a slot the code has already set up, it would make the shape depend on the font's glyph, and it would do nothing for the check mark. Placing a text composable inside each slot is another option, but a glyph's line height is often larger than 1em, so it could be clipped or sit off centre in the square. The design system probably has suitable icons too, but I would have to check their names and how they size themselves inside such a small slot.

I prefer to draw both marks with a Compose `Canvas` that fills the slot. The shapes are only a few line segments, and expressing every coordinate as a fraction of the slot's size makes them follow the font scale without any dp values. A shared private composable, `PhoneLineMark`, owns the canvas, the stroke and the colour, while `PhoneLineArrow` and `PhoneLineCheck` supply only the path. This keeps the two marks at the same weight. The canvas needs `fillMaxSize`, because an inline child is measured with the slot as its maximum size, and a bare canvas would otherwise collapse to zero.

The colour is `DialtoneTheme.colors.semantic.text.secondary`, which is probably also the colour of the phone line itself, so the marks should read as part of the text. It has to be read in the composable body and captured, because the draw lambda is not a composable context. `drawPath` expects a Compose `Color`, and the theme value is probably exactly that, which the build will confirm.

Take the phone line "Main \u2192 Sales" with a verified caller ID. Under the present lines the text becomes "Main ", then an empty check slot, an empty arrow slot and " Sales", and its plain text holds two U+FFFD characters in the middle. Under the new lines the same two slots show a check and then an arrow, and the plain text is "Main \u2713\u2192 Sales". Without verification, only the arrow slot is appended, and the plain text equals the original phone line again.

Now take a line with no split character, such as "555 0100", in the case where the verified mark is allowed. The builder appends "555 0100 " with its trailing space and then the check slot. Today the user sees the number followed by nothing, and afterwards the number is followed by a check, with U+2713 as the alternate text. The branch beside it that appends only the text has no slot and needs no change.

The check and arrow slots are adjacent when both appear, so the shapes need their own margins. The check ends at 0.8 of its slot's width and the arrow starts at 0.15 of the next one. The stroke is a tenth of the slot, and its round caps add 0.05 on each side, which leaves about a quarter of an em between them. For a font size of 30 pixels, the slot is 30 pixels square, the arrow's shaft runs from 4.5 to 25.5 pixels and the stroke is 3 pixels wide.

Two edge cases deserve a decision. If the text contains a second arrow character, `substringAfter` splits at the first one, so the later one stays an ordinary character in the tail; I leave that as it is. In a right-to-left layout I do not mirror the drawn arrow, because U+2192 is not mirrored in plain text either, and the drawing stands for that character. Whether the two parts keep their order there depends on the text's own direction handling, which this work does not touch.

Both alternate texts are exactly one character long, as the default is, so the string keeps its length and each slot still covers a single position. What a screen reader says for U+2713 depends on its speech engine, typically something like "check mark". A translated phrase would be more explicit, but it needs a new string resource, so I keep to the symbol. Any UI test that matches this line's text with U+FFFD in it would have to be updated, although I think that is unlikely to exist.

Tests should pin down the text first. A Compose test can assert that a verified "Main \u2192 Sales" exposes "Main \u2713\u2192 Sales", that the unverified version exposes the original line, and that the verified single number ends in a space and U+2713. The drawing needs a screenshot test, or a captured image in which the slot contains pixels that differ from the background. Running that capture at a large font scale as well would confirm that the marks grow with the text and do not touch each other.

@@ -9,11 +9,13 @@
  */
 package co.renmetor.conversation.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +51,64 @@
 import dialtone.dialpad.modifiers.dialtoneClickable
 import dialtone.theme.DialtoneTheme
 import kotlinx.collections.immutable.persistentMapOf
+
+// Characters that stand for the drawn marks wherever the phone line is read as plain text, for
+// example by a screen reader.
+private const val ARROW_ALTERNATE_TEXT = "\u2192"
+private const val CHECK_ALTERNATE_TEXT = "\u2713"
+
+// Stroke width of a mark as a fraction of its slot, so the marks scale with the font.
+private const val MARK_STROKE_FRACTION = 0.1f
+
+/**
+ * Draws the arrow between the two parts of the phone line. It points right in every layout
+ * direction, like the character it stands for.
+ */
+@Composable
+private fun PhoneLineArrow() {
+    PhoneLineMark { size ->
+        // The shaft, then the head as one stroke through the tip.
+        moveTo(size.width * 0.15f, size.height * 0.5f)
+        lineTo(size.width * 0.85f, size.height * 0.5f)
+        moveTo(size.width * 0.55f, size.height * 0.25f)
+        lineTo(size.width * 0.85f, size.height * 0.5f)
+        lineTo(size.width * 0.55f, size.height * 0.75f)
+    }
+}
+
+/**
+ * Draws the check that marks a verified caller ID.
+ */
+@Composable
+private fun PhoneLineCheck() {
+    PhoneLineMark { size ->
+        moveTo(size.width * 0.2f, size.height * 0.55f)
+        lineTo(size.width * 0.42f, size.height * 0.75f)
+        lineTo(size.width * 0.8f, size.height * 0.3f)
+    }
+}
+
+/**
+ * Fills an inline slot of the phone line with a stroked path. [buildPath] receives the slot size.
+ */
+@Composable
+private fun PhoneLineMark(buildPath: Path.(Size) -> Unit) {
+    // Read during composition, because the draw lambda below cannot access the theme.
+    val color = DialtoneTheme.colors.semantic.text.secondary
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val path = Path()
+        path.buildPath(size)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * MARK_STROKE_FRACTION,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 /**
  * Composable for call item to support all types of call
@@ -97,7 +162,7 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-
+                PhoneLineArrow()
             },
             "checkId" to InlineTextContent(
                 Placeholder(
@@ -105,7 +170,7 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-
+                PhoneLineCheck()
             }
         )
 
@@ -119,9 +184,9 @@
                         // The verified mark goes right after the first part, next to the text
                         // before the split and before the arrow slot.
                         if (item.callerIdVerified) {
-                            appendInlineContent("checkId")
+                            appendInlineContent("checkId", CHECK_ALTERNATE_TEXT)
                         }
-                        appendInlineContent(id = "arrowId")
+                        appendInlineContent(id = "arrowId", alternateText = ARROW_ALTERNATE_TEXT)
                         append(substringAfter('\u2192'))
 
                     } else if (item.callerIdVerified) {
@@ -136,7 +201,7 @@
                             // The trailing space keeps the check slot from touching the last
                             // character of the number.
                             append("$this ")
-                            appendInlineContent("checkId")
+                            appendInlineContent("checkId", CHECK_ALTERNATE_TEXT)
                         } else {
                             append(this)
                         }
